The repair order detail screen asks for its data only once, when it opens. If the user leaves the app with the screen open and comes back later, it still shows the old repair progress, and the only way to update it is to close the order and open it again. Coming back to the screen should bring the detail up to date on its own, unless what it shows is less than thirty seconds old. A label row that was empty before must appear once the newer detail has a value for it.

The screen requests the detail through a single `presenter?.loadDetail()` at the end of its setup, and nothing asks again while the same activity instance lives. A repair order is something whose state moves on while the user is elsewhere, so a screen left open in the background goes stale. Today the only remedy is to leave the order and open it again, since `RepairListActivity` calls `start` with the order's ID and that creates a new activity with its own first load.

The natural hook is `onRestart`. Android calls it only when an existing instance comes back after being stopped, so it does not run during the first start and cannot double the initial request. `onResume` would be the other candidate, but it also runs right after creation and after a mere pause, such as a dialog-style activity closing on top. I would then need an extra flag just to skip the first call.

Reloading on every return would be too eager. A user who glances at another app for a moment would trigger a new request and a rebuild of the lists for nothing. So I want a minimum age for the detail on screen, and thirty seconds seems a reasonable value: short enough that nobody looks at old progress for long, and long enough to absorb quick switches. It becomes the constant `REFRESH_INTERVAL_MS`, private to the companion, so `start` and its callers are not affected.

The age has to count from when a result is shown, not from when a request is sent. If I stamped the time at the request, a failed first load would block a retry for half a minute, which is exactly when the user most wants one. I therefore keep `detailShownAt` as a nullable `Long` and set it in `showRepairDetail`. Null means that nothing has been shown yet, and `isDetailStale` then returns true. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and does not jump when the wall clock is changed.

Take a result shown at elapsed time 100000 ms. If the user comes back at 145000 ms, the present code does nothing and the old detail stays. With the new check the age is 45000 ms, which is not below 30000, so `loadDetail` runs again. If the user comes back at 110000 ms, the age is 10000 ms and no request goes out. An age of exactly 30000 ms counts as stale, because the comparison is `>=`.

A second result on the same instance exposes a weakness in `showRepairDetail`. It assigns the three texts and then sets the label and content to `View.GONE` when a value is empty, but no branch sets them back to `View.VISIBLE`. That hardly matters when there is one result per screen, but it does once results can follow each other. Suppose the first result has an empty `description` and the next one has "Front brake loose". The present lines would put the text into `repairDescContentTv` while both views stay `GONE`, so the user would never see it.

I could add an else branch to each of the three `if` blocks, but that would triple the same logic. A small helper, `bindRow`, takes the label, the content view and the value, sets the text and picks one visibility for both views. In the example above it gives `GONE` for the first result and `VISIBLE` for the second. The reverse also works: a row whose value becomes empty disappears. For a first result the screen should look as it does now, provided the layout declares these rows visible, which is probably so because no line here ever shows them.

I leave the handling of the image and progress lists alone. The image block runs only when `data.imgages` is not null, so a refresh without an image list keeps the pictures already on screen. For the same order that is a sensible outcome. The header comment says that a new result refills the lists in place, and this still holds for repeated results.

Two timing cases deserve a thought. If the user returns while the first request is still running, `detailShownAt` is null and a second request goes out; both results are for the same order, so the later one simply overwrites the earlier. If a refresh fails, the old detail stays and its timestamp does not move, so the next return tries again. How the presenter reports a failure or shows progress still has to be checked, because a loading indicator may now also appear on return.

A test should pin down four things. A restart before any result requests the detail again, a restart less than thirty seconds after a result does not, and a restart at thirty seconds or later does. Finally, two calls to `showRepairDetail`, first with an empty `description` and then with a filled one, must leave both views of that row visible.

@@ -2,15 +2,18 @@
  * Shows one repair order's details. It reads the order ID from the launching intent, creates a
  * presenter that requests the detail, and fills three label rows, a four-column image grid and a
  * progress list from the result. The two adapters are built over lists this activity owns, and a
- * new result refills those lists in place before the adapters are notified.
+ * new result refills those lists in place before the adapters are notified. When the user returns
+ * to the screen and the detail shown is no longer recent, the detail is requested again.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.repairdetail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.mebike.R
@@ -23,6 +26,9 @@
     // start stores the ID under "pmallMaintainId", the same key onCreateContent reads, so the two
     // keys must stay identical.
     companion object launcher{
+        // 返回页面时，详情超过该时长(毫秒)才重新请求
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun start(activity:Activity,id:Int?){
             val intent = Intent(activity, ShoppingRepairDetailActivity::class.java)
@@ -34,6 +40,10 @@
 
     // 传递的订单ID
     private var maintainId=0
+
+    // 最近一次显示详情的时间
+    // Taken from SystemClock.elapsedRealtime(); null until the first result has been shown.
+    private var detailShownAt: Long? = null
 
     // 图片列表Adapter
     private var imageAdapter: ShoppingRepairImageAdapter? = null
@@ -87,25 +97,27 @@
         presenter?.loadDetail()
     }
 
-    // Text is assigned first, then any row whose value is empty has both its label and its content
-    // hidden; this method only ever hides rows and never makes them visible again.
+    // Runs only when this instance comes back after being stopped, so it never doubles the first
+    // load.
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailStale()) {
+            presenter?.loadDetail()
+        }
+    }
+
+    // With no result shown yet, for example after a failed load, the detail counts as stale.
+    private fun isDetailStale(): Boolean {
+        val shownAt = detailShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS
+    }
+
+    // May run several times for one screen, so every row is shown or hidden anew for each result.
     override fun showRepairDetail(data: ShoppingRepailDetailResponse.DataBean) {
-        repairLocationContentTv.text=data.damagedPart
-        repairTimeContentTv.text=data.createTime
-        repairDescContentTv.text=data.description
-        // 如果数据为空，则不显示该行
-        if (TextUtils.isEmpty(data.damagedPart)) {
-            repairLocationTv.visibility= View.GONE
-            repairLocationContentTv.visibility= View.GONE
-        }
-        if (TextUtils.isEmpty(data.createTime)) {
-            repairTimeTv.visibility= View.GONE
-            repairTimeContentTv.visibility= View.GONE
-        }
-        if (TextUtils.isEmpty(data.description)) {
-            repairDescTv.visibility= View.GONE
-            repairDescContentTv.visibility= View.GONE
-        }
+        detailShownAt = SystemClock.elapsedRealtime()
+        bindRow(repairLocationTv, repairLocationContentTv, data.damagedPart)
+        bindRow(repairTimeTv, repairTimeContentTv, data.createTime)
+        bindRow(repairDescTv, repairDescContentTv, data.description)
 
         // 图片
         data.imgages?.let {
@@ -126,6 +138,14 @@
     }
 
 
+    // 如果数据为空，则不显示该行
+    private fun bindRow(labelView: View, contentTv: TextView, value: CharSequence?) {
+        contentTv.text=value
+        val rowVisibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+        labelView.visibility=rowVisibility
+        contentTv.visibility=rowVisibility
+    }
+
     override fun attachView(presenter: RepairDetailCallback?) {
 
     }
